When several messages in an inbox thread fail to send, for example during a short connection loss, the user has to resend each one separately, and the order in which they arrive depends on the order of the taps. The view model also keeps no record of what failed. We want the thread screen to be able to resend all failed messages of a thread in one action, one after another in the order they failed, stopping at the first new failure. The screen must also be able to observe how many messages are currently failed per thread. Single sends and resends keep working as they do now.

Today sendMessage builds an InboxMessageDeleteArgument, subscribes to the send use case and passes both results to callbacks. When the send fails, onSendInboxMessageError receives only the throwable. The argument, with its generated UUID and createdAt, is referenced nowhere in the view model after that point, so the view model cannot say which message failed.

resendMessage has the same shape. It takes one InboxMessageDomainModel, rebuilds the argument from that message's id, tempId and createdAt, and subscribes once. The only way to recover from three failures is therefore three calls, each with a message that the screen has to supply itself.

The order is a problem too. Each resendMessage call subscribes immediately and does not wait for an earlier one. If the user taps quickly, several requests can run at the same time, and a later message can reach the server before an earlier one. In a conversation that changes the meaning of what was written.

The root of both problems is the missing record. If the view model remembers each failed argument together with its thread, it can work through them alone. I keep this record in a linked map called failedMessages, keyed by message id. A linked map iterates in insertion order, and putting a value under an existing key keeps that key's position, so a message that fails a second time does not move behind messages that failed after it.

I store the complete argument in a small OutgoingMessage class rather than the text alone. The repeated request then carries the same negative id, tempId and createdAt as the first attempt. Calling sendMessage again with the old text would be simpler, but it would generate a new random id, a new UUID and a new createdAt, and the thread would probably end up with a second copy of the message. For the same reason the repeated attempt goes through _resendInboxMessageUseCase and not through the send use case.

The new public function is resendFailedMessages(threadId). It starts a run in which resendNextFailedMessage picks the first failed message of that thread, subscribes, and calls itself again only from the success callback. Subscribing to all failed messages in a loop would be shorter, but it would bring back the overlapping requests that I want to avoid. Chaining from the callback also needs no operator on the type that the use case returns, because the existing code only ever calls subscribe on it with two callbacks.

A run stops at the first failure. If the connection is still down, continuing would only repeat the same failure for every remaining message, and it would let later messages overtake the one that failed. The cost is that a message the server always rejects blocks the ones behind it in each run. The user can still resend those individually through resendMessage, and I accept that in exchange for a reliable order.

As an example, take thread 7, where "Hi" and "Are you there?" both fail to send. Under the present code onSendInboxMessageError runs twice, and recovering takes two resendMessage calls whose requests may overlap. With the new code failedMessagesCountLiveData receives {7=1} and then {7=2}. After resendFailedMessages(7), "Hi" goes out first. Its success changes the value to {7=1} and only then starts "Are you there?", whose success leaves an empty map.

If "Hi" fails again in that run, onResendInboxMessageError is called once, "Are you there?" is not attempted, and both messages stay recorded. The last count remains {7=2}. A later call of resendFailedMessages(7) begins with "Hi" again, because its position in the map has not changed.

The count is a map from thread id to number, because every method involved receives a threadId and a plain Int could not say which thread it belongs to. A thread without failures is absent from the map. I post the value while holding the lock, so that two callbacks on different threads cannot publish their counts in the wrong order. The LiveData has no value until a failure or a finished resend, so the screen should treat null as no failed messages.

The lock is needed because the callbacks may arrive on a background thread while resendFailedMessages is called from the main thread. All access to failedMessages and to resendingThreadIds is synchronized on the map. The set of thread ids makes a second call for the same thread do nothing while a run is active, so a double tap does not start two runs. Messages of other threads are unaffected by that.

Single resends have to cooperate with a run. resendMessage marks a recorded message as isResending before it subscribes, and a run skips marked messages, so it does not send one that the user has just resent. On success the message leaves the record, and on failure the stored entry is replaced by a fresh, unmarked one. In the opposite case, where the user taps a message that the run is sending at that moment, resendMessage still sends it, just as two quick taps on the same message send it twice today. I leave that alone, because a single resend should keep its present behaviour.

The record lives only in memory. Messages that failed before this view model was created are not in it until a resendMessage call for them fails. The stored messages probably carry some failure status, but reading it would need support from the repository, so it does not belong in this step. The additions need no new constructor argument, which matters because the injection code constructs this class directly. The run also relies on each resend delivering exactly one result, which is probably true for this use case but should be checked, since an empty completion would leave the thread marked as busy.

Tests should use fake use cases whose results the test controls. They should check that the second message is not requested before the first succeeds, that a failure ends the run with one error and an unchanged count, and that a second call during a run starts nothing. They should also check that a message in another thread is never touched, that a single resend which succeeds lowers the count, and that the argument of a repeated attempt is the one built by sendMessage. The existing outcomes of sendMessage and resendMessage deserve a check as well, because both now reach their error callbacks through a lambda.

@@ -4,7 +4,9 @@
  * public method starts an RxJava subscription, adds it to compositeDisposable and reports back
  * through private callbacks that post InboxThreadUIModel states or network errors. Messages shown
  * in the list come from messagesLiveData, a paged list that exists only after
- * setupInboxMessagesLiveData has run. onCleared disposes every pending subscription together.
+ * setupInboxMessagesLiveData has run. Messages whose send or resend failed are remembered in memory
+ * so that resendFailedMessages can resend them in order. onCleared disposes every pending
+ * subscription together.
  */
 package com.quaderel.app.ui.global.inbox.thread
 
@@ -78,6 +80,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Messages whose last attempt failed, by message id and in the order they first failed. Rx
+     * callbacks may arrive on any thread, so every access is synchronized on this map.
+     */
+    private val failedMessages = linkedMapOf<Int, OutgoingMessage>()
+    /**
+     * Threads with an active resendFailedMessages run; also guarded by the failedMessages lock.
+     */
+    private val resendingThreadIds = mutableSetOf<Int>()
+
     val currentUserLiveData = StateLiveData<UserDomainModel?>()
     /**
      * Holds the other participant of the thread; BannerOptional(null) is posted when getThreadUser
@@ -91,6 +103,11 @@
     val stateLiveData = StateLiveData<InboxThreadUIModel>()
     val messageValidationLiveData = StateLiveData<Boolean>()
     val pagedListStatusLiveData = StateLiveData<InboxThreadUIModel>()
+    /**
+     * Number of failed messages by thread id; a thread without failures is absent. Has no value
+     * until a message fails or a resend succeeds.
+     */
+    val failedMessagesCountLiveData = MutableLiveData<Map<Int, Int>>()
     val networkLiveData = NetworkErrorLiveData()
     /**
      * Only passed to the video call observer in joinVideoCall, separate from networkLiveData.
@@ -220,21 +237,49 @@
     }
 
     /**
+     * Resends the remembered failed messages of the thread one after another, in the order they
+     * failed, and stops at the first new failure. Does nothing while such a run is active.
+     */
+    fun resendFailedMessages(threadId: Int) {
+        val isStarted = synchronized(failedMessages) { resendingThreadIds.add(threadId) }
+        if (isStarted) {
+            resendNextFailedMessage(threadId)
+        }
+    }
+
+    /**
      * Passes the stored message's own id, tempId and createdAt, whereas sendMessage builds fresh
      * values for these.
      */
     fun resendMessage(message: InboxMessageDomainModel, threadId: Int) {
+        val outgoingMessage = OutgoingMessage(
+            message.id,
+            threadId,
+            InboxMessageDeleteArgument(
+                messageId = message.id,
+                threadId = threadId,
+                message = message.message,
+                tempId = message.tempId,
+                createdAt = message.createdAt
+            )
+        )
+        // Keeps a resendFailedMessages run from picking up this message in the meantime.
+        synchronized(failedMessages) {
+            failedMessages[message.id]?.isResending = true
+        }
+
         val stream = _resendInboxMessageUseCase
-            .resendInboxMessage(
-                InboxMessageDeleteArgument(
-                    messageId = message.id,
-                    threadId = threadId,
-                    message = message.message,
-                    tempId = message.tempId,
-                    createdAt = message.createdAt
-                )
-            )
-            .subscribe(::onResendInboxMessageSuccess, ::onResendInboxMessageError)
+            .resendInboxMessage(outgoingMessage.argument)
+            .subscribe(
+                { resentMessage ->
+                    updateFailedMessages { failedMessages.remove(message.id) }
+                    onResendInboxMessageSuccess(resentMessage)
+                },
+                { throwable ->
+                    updateFailedMessages { failedMessages[message.id] = outgoingMessage }
+                    onResendInboxMessageError(throwable)
+                }
+            )
 
         compositeDisposable.add(stream)
     }
@@ -245,17 +290,27 @@
         // Temporary negative id for the locally created message
         val tempId = -Random.nextInt(1..Int.MAX_VALUE)
 
+        val outgoingMessage = OutgoingMessage(
+            tempId,
+            threadId,
+            InboxMessageDeleteArgument(
+                messageId = tempId,
+                threadId = threadId,
+                message = message,
+                tempId = UUID.randomUUID().toString(),
+                createdAt = createdAt
+            )
+        )
+
         val stream = _sendInboxMessageUseCase
-            .resendInboxMessage(
-                InboxMessageDeleteArgument(
-                    messageId = tempId,
-                    threadId = threadId,
-                    message = message,
-                    tempId = UUID.randomUUID().toString(),
-                    createdAt = createdAt
-                )
-            )
-            .subscribe(::onSendInboxMessageSuccess, ::onSendInboxMessageError)
+            .resendInboxMessage(outgoingMessage.argument)
+            .subscribe(
+                { sentMessage -> onSendInboxMessageSuccess(sentMessage) },
+                { throwable ->
+                    updateFailedMessages { failedMessages[tempId] = outgoingMessage }
+                    onSendInboxMessageError(throwable)
+                }
+            )
 
         compositeDisposable.add(stream)
     }
@@ -354,4 +409,60 @@
     private fun onSendInboxMessageSuccess(messagesDomainModel: InboxMessageDomainModel) {
         stateLiveData.postValue(MessageSent)
     }
+
+    /**
+     * Continues with the next message only after a success, so a later message never overtakes an
+     * earlier one of the same run.
+     */
+    private fun resendNextFailedMessage(threadId: Int) {
+        val nextMessage = synchronized(failedMessages) {
+            val candidate = failedMessages.values.firstOrNull {
+                it.threadId == threadId && !it.isResending
+            }
+            if (candidate != null) {
+                candidate.isResending = true
+            } else {
+                resendingThreadIds.remove(threadId)
+            }
+            candidate
+        } ?: return
+
+        val stream = _resendInboxMessageUseCase
+            .resendInboxMessage(nextMessage.argument)
+            .subscribe(
+                { resentMessage ->
+                    updateFailedMessages { failedMessages.remove(nextMessage.messageId) }
+                    onResendInboxMessageSuccess(resentMessage)
+                    resendNextFailedMessage(threadId)
+                },
+                { throwable ->
+                    synchronized(failedMessages) {
+                        nextMessage.isResending = false
+                        resendingThreadIds.remove(threadId)
+                    }
+                    onResendInboxMessageError(throwable)
+                }
+            )
+
+        compositeDisposable.add(stream)
+    }
+
+    /**
+     * Posts the new counts inside the lock, so they are published in the order of the changes.
+     */
+    private fun updateFailedMessages(update: () -> Unit) {
+        synchronized(failedMessages) {
+            update()
+            failedMessagesCountLiveData.postValue(
+                failedMessages.values.groupingBy { it.threadId }.eachCount()
+            )
+        }
+    }
+
+    private class OutgoingMessage(
+        val messageId: Int,
+        val threadId: Int,
+        val argument: InboxMessageDeleteArgument,
+        var isResending: Boolean = false
+    )
 }
